When the message board is open, the screen says nothing about how its comment request is going. While the request runs there is only the fixed header, an empty result looks the same, and a failure is a short toast with no way to ask again.

Under the header, show that comments are loading, that there are none, or that loading failed, and let a tap after a failure load them again. Keep the failure toast and the hidden list of a closed board. The header and this message should each appear once, even if the fragment builds its view again.

The request in this fragment has three outcomes that matter to a user, but the screen separates only one of them from the rest. If comments arrive, onSuccess passes model.list to messageBoardAdapter.setNewData and rows appear. If the list is empty, the same call runs and adds nothing to look at. If the request fails, onFailure calls ToastUtils.showShort(msg) and does nothing else, so once the toast fades the screen looks like an empty board. Before any answer arrives, it looks like that too.

The cause is that neither callback leaves a lasting trace of the outcome. The adapter knows its rows, but it cannot know whether having no rows means waiting, failure or a board without comments. The fragment is the place that knows, because it starts the request and receives both callbacks. So the fragment should hold a small set of request states and show the current one.

I want the message inside the list, directly under the fixed header. Placing a view beside recyclerViewBoard would depend on the type of its parent in the layout, and it would need separate handling when the board is closed. The adapter already accepts a view through addHeaderView, so a second call with a TextView gives me a row that scrolls with the content. Headers are probably stacked in the order they are added, which puts this row between the fixed header and the entries.

That position also settles the closed board. The file comment says that with the flag off the list is hidden and no request is made, and showMessageBoard sets recyclerViewBoard to View.GONE when isShow is false. A row inside the list disappears with it, so a closed board keeps its present look. The loading state is set only after the early return, immediately before the request is built, so a closed board never claims to be loading.

The states fit a private enum, BoardStatus, with LOADING, FAILED, EMPTY and LOADED. Each value carries its text, and LOADED carries null, which means that the row is hidden. This keeps wording and visibility in one function, showBoardStatus, instead of spreading visibility assignments over the callbacks. The texts are Chinese literals, because this is a Chinese screen and a change to this file alone cannot add string resources.

Retry should go through getMessageBoard and not through a narrower function that only sends the request. The remote-config flag may have changed between the failure and the tap, and the full path respects that: if the board has been closed meanwhile, the list is hidden and nothing is sent. Each retry also subscribes with the same kind of callback, whose onSubscribe still hands the new subscription to the fragment, so a repeated request is registered like the first one.

The row must react to a tap only after a failure. I set the click listener once, when the view is created, and let showBoardStatus set isClickable to true only for FAILED. The order matters here, because setOnClickListener itself makes a view clickable; showBoardStatus runs later and corrects that. The row starts as View.GONE, so it cannot be tapped before the first state is set. A quick second tap is covered as well: the first one switches the row to LOADING on the main thread before the next touch is handled, so two taps do not send two requests.

Adding a second header makes an existing weakness in initView more important. Today initView inflates header_dd_office and calls addHeaderView every time it runs, while messageBoardAdapter is not created there, only attached to recyclerViewBoard. If the fragment's view is built again on the same instance, the adapter would receive another header. With a status row this would be worse, because an old row could still say that loading failed while the new one says that it is loading. I therefore move both header views into addHeaderViews and call it only while boardStatusView is not initialized. Whether the base class calls initView more than once has to be checked there, but the guard is correct either way.

Take a response whose model.list is empty. Under the present lines, setNewData receives the empty list and the user sees the fixed header with blank space below it, exactly as during the request. Under the new lines, setNewData receives the same empty list, then isNullOrEmpty is true, so the row changes from 加载中… to 暂无留言 and is not clickable. With a list of three comments the check is false, the state becomes LOADED, and the row is gone while the three entries are shown.

Now take a failure with msg equal to "timeout". At present the toast shows "timeout" and nothing else happens. With the change the toast still shows "timeout", and the row then reads 加载失败，点击重试 and accepts a tap. If the user taps and the second request succeeds with comments, the row goes to LOADING and then to LOADED, without leaving the screen. I keep the message from the callback in the toast and a fixed sentence in the row, because msg explains the cause while the row has to explain what the user can do.

I use isNullOrEmpty and not isEmpty because I do not want to rely on the server always sending a list. A null list is passed to setNewData just as it is today, and afterwards it counts as no comments. On failure I leave the adapter's data alone. If entries from an earlier load are present, they remain under the failure row, which is more useful than clearing them.

One assumption remains: HttpResultCallback probably reports every unsuccessful response through onFailure. If it had a path that calls neither onFailure nor onSuccess, the row would stay on 加载中…, so that class is worth reading before merging. The padding reuses DensityUtil.dpToPxApp(16f), the same kind of call that the item decoration uses, so the spacing follows the existing density handling.

Tests should pin down the state changes more than the look. With a fake API, they should check that LOADING is shown before the answer, that an empty list and a null list both give EMPTY, and that a non-empty list hides the row. A failure should show the toast and make the row clickable, and one tap should cause exactly one further request. Two more cases are worth having: a closed board sends nothing and keeps recyclerViewBoard at View.GONE, and a second initView on the same fragment leaves one fixed header and one status row.

@@ -2,13 +2,17 @@
  * Shows a message board list on a titled screen, with a fixed header view above the entries.
  * initView wires the RecyclerView to the adapter, then mainLogic reads a remote-config flag. When
  * the flag is off, the list is hidden and no request is made; when it is on, comments are fetched
- * off the main thread and handed to the adapter. The request's subscription is registered with the
- * fragment through addDisposable.
+ * off the main thread and handed to the adapter. A status row under the fixed header tells whether
+ * that request is running, has failed or returned nothing; a tap on it after a failure asks again.
+ * The request's subscription is registered with the fragment through addDisposable.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nex3z.flowlayout2.R
@@ -38,6 +42,22 @@
      */
     private lateinit var recyclerViewBoard: RecyclerView
 
+    /**
+     * Row under the fixed header that reports the state of the comment request. It is created once
+     * per fragment, because the adapter keeps its header views when initView runs again.
+     */
+    private lateinit var boardStatusView: TextView
+
+    /**
+     * States of the comment request. [text] is what boardStatusView says, null hides the row.
+     */
+    private enum class BoardStatus(val text: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无留言"),
+        LOADED(null)
+    }
+
 
     override fun getResId(): Int {
         return R.layout.fragment_message_board
@@ -57,9 +77,10 @@
             )
             recyclerViewBoard.adapter = messageBoardAdapter
 
-            //headerView
-            val headerView = layoutInflater.inflate(R.layout.header_dd_office, null)
-            messageBoardAdapter.addHeaderView(headerView)
+            // The adapter outlives the view, so its header views are added only the first time.
+            if (!::boardStatusView.isInitialized) {
+                addHeaderViews()
+            }
 
             // With more than one back-stack entry the fragment pops itself; with one or zero
             // entries there is nothing to return to, so the hosting activity is finished instead.
@@ -93,16 +114,21 @@
             return
         }
 
+        showBoardStatus(BoardStatus.LOADING)
         RetrofitManager.getInstance().authApi.getFutureComments()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : HttpResultCallback<MessageBoardWrapper>() {
                 override fun onFailure(msg: String) {
                     ToastUtils.showShort(msg)
+                    showBoardStatus(BoardStatus.FAILED)
                 }
 
                 override fun onSuccess(model: MessageBoardWrapper) {
                     // Replaces whatever rows the adapter held with the fetched list.
                     messageBoardAdapter.setNewData(model.list)
+                    showBoardStatus(
+                        if (model.list.isNullOrEmpty()) BoardStatus.EMPTY else BoardStatus.LOADED
+                    )
                 }
 
                 // Calls super first so the base callback's own handling still runs, then hands the
@@ -114,6 +140,37 @@
             })
     }
 
+    /**
+     * Adds the fixed header and, below it, the status row, which stays hidden until a request
+     * starts.
+     */
+    private fun addHeaderViews() {
+        //headerView
+        val headerView = layoutInflater.inflate(R.layout.header_dd_office, null)
+        messageBoardAdapter.addHeaderView(headerView)
+
+        val padding = DensityUtil.dpToPxApp(16f)
+        boardStatusView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Goes through getMessageBoard, so a retry reads the remote-config flag again.
+            setOnClickListener { getMessageBoard() }
+        }
+        messageBoardAdapter.addHeaderView(boardStatusView)
+    }
+
+    private fun showBoardStatus(status: BoardStatus) {
+        boardStatusView.text = status.text
+        boardStatusView.visibility = if (status.text == null) View.GONE else View.VISIBLE
+        // Only a failed request may be repeated by a tap.
+        boardStatusView.isClickable = status == BoardStatus.FAILED
+    }
+
     private fun showMessageBoard(isShow: Boolean) {
         recyclerViewBoard.visibility = if (isShow) View.VISIBLE else View.GONE
     }
